The library screen crashes on narrow screens or with wide cards. If the manga card is wider than the screen, or only one column fits with a gap under 5 px, the column count drops to zero and the grid setup fails. It should fall back to a single column.

Today the column count is `displayMetrics.widthPixels / measuredWidth`. Nothing stops this from being zero. A card wider than the display gives zero columns, and the spacing formula then divides by `spanCount * 2`, which is zero. A measured width of zero divides by zero one line earlier. There is a second path too. With exactly one column and a leftover gap under 5 px, the `spacing < 5` branch decrements `spanCount` to zero. That zero goes into `GridLayoutManager` and then into the recomputed spacing, which divides by zero again. The gap can also come out negative when a lone card overflows the screen. That negative value would go straight into `SpacingItemDecoration`.

I keep the existing rule: fill as many columns as fit, and drop one if the gap gets too tight. On top of it I add two limits. The column count never goes below one, and the spacing never goes below zero. The spacing formula is currently written out twice. I move it into a small private static helper that also clamps the result at zero, so both calculations share the same guard. I considered special-casing only the decrement, but that would still leave the initial zero-column and zero-width divisions.

Some examples. A 300 px card on a 1080 px screen still gives 3 columns and (1080 - 900) / 6 = 30 px spacing, exactly as before. A 400 px card on a 360 px screen throws an ArithmeticException today. It will now give one column and spacing max(0, -40 / 2) = 0. A 355 px card on 360 px first gives one column with spacing 5 / 2 = 2. Today that is decremented to zero columns. Now it stays at one column with 2 px spacing. A zero measured width now yields one column instead of a division by zero.

The comment about the dropped column needs to say that the last column is never dropped. The "same column rule as the browse screen" comment is no longer strictly true, so I reword it. A test should pin down the 1080/300 case unchanged, plus a card wider than the screen producing a single column.

@@ -109,14 +109,14 @@
                     mangaCard.measure(0, 0); // to get its measured width
                     int measuredWidth = mangaCard.getMeasuredWidth();
                     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                    // Same column rule as the browse screen; a 300 px card on a 1080 px screen
-                    // gives 3 columns and (1080 - 900) / 6 = 30 px spacing, so no column is
-                    // dropped.
-                    int spanCount = displayMetrics.widthPixels / measuredWidth;
-                    int spacing = (displayMetrics.widthPixels - measuredWidth * spanCount) / (spanCount * 2);
-                    // When the gap falls under 5 px, one column is removed and the spacing below
-                    // is worked out again for the smaller count.
-                    if (spacing < 5)
+                    // Based on the browse screen's column rule, but never fewer than one column;
+                    // a 300 px card on a 1080 px screen gives 3 columns and (1080 - 900) / 6 =
+                    // 30 px spacing, so no column is dropped.
+                    int spanCount = measuredWidth > 0 ? Math.max(1, displayMetrics.widthPixels / measuredWidth) : 1;
+                    int spacing = columnSpacing(displayMetrics.widthPixels, measuredWidth, spanCount);
+                    // When the gap falls under 5 px, one column is removed (unless it is the only
+                    // one) and the spacing below is worked out again for the smaller count.
+                    if (spacing < 5 && spanCount > 1)
                         spanCount--;
                     ((RecyclerView) binding.recyclerView).setLayoutManager(new GridLayoutManager(spanCount));
 
@@ -124,7 +124,7 @@
                     // reason: Last spacing was calculated with max span count,
                     //  hence if span count is reduced by 1, then
                     //  there will be spacing more than 5px.
-                    spacing = (displayMetrics.widthPixels - measuredWidth * spanCount) / (spanCount * 2);
+                    spacing = columnSpacing(displayMetrics.widthPixels, measuredWidth, spanCount);
                     ((RecyclerView) binding.recyclerView).addItemDecoration(new SpacingItemDecoration(spacing));
 
                     ((LinearProgressIndicator) binding.progressIndicator).hide();
@@ -152,4 +152,10 @@
         // Only reached when one of the three view lookups returned null.
         throw new NullPointerException(message);
     }
+
+    private static int columnSpacing(int widthPixels, int cardWidth, int spanCount)
+    {
+        // Never negative: a card wider than the screen simply gets no extra gap.
+        return Math.max(0, (widthPixels - cardWidth * spanCount) / (spanCount * 2));
+    }
 }
